The map screen loses track of its own markers. Every time the screen's point is delivered again, another identical pin is stacked on the previous one. The user's own position has the opposite trouble. When the map is rebuilt while the view model still remembers a pin id from the earlier map, the screen tries to move a pin the new map never had, and the position marker is missing.

Whatever map is showing should carry exactly one marker for the selected point and one for the user, both at the latest coordinates. Recentring should stay as it is.

Two handlers put pins on the map, and they disagree about how a pin is remembered. handleGeoPoint calls map.addPin with a fresh pin for every value it receives and throws the returned id away. handleLocation does keep an id, but it takes it from userLocation.pinId, so the memory of what is on the map lives in whoever produces UserLocation and not next to the map.

The first weakness follows directly from the code. With no id kept, handleGeoPoint cannot tell a first delivery from a repeat, and the existing comment admits that earlier pins are not removed. A repeat is not exotic: the geo point is probably handed to the controller each time the screen starts, and a value that LiveData holds is replayed to an observer that registers anew. Whether the view model emits on every start still has to be checked, but the handler should not depend on the answer.

The second weakness is about whose id it is. The id that addPin returns is given by one particular MapViewWrapper. The view model behind the controller probably survives a configuration change, while the fragment builds a new map for its new view. From then on userLocation.pinId may carry a number that meant something only on the earlier map, and the else branch trusts it.

Take a concrete case for the user's position. Suppose the first value has pinId -1, the map answers addPin with 3, and 3 is reported through onUserLocationPinCreate. The screen is rebuilt and the next value arrives with pinId 3. Under the present lines 3 is not -1, so the code calls movePin(3, geoPoint) on a map that has received no user pin at all. At best nothing happens and the marker is absent; at worst 3 is the id of something else there, such as the selected-point pin.

With the new lines the same value meets a marker whose own pinId is still -1, because that marker was created together with the new map. It calls addPin, stores whatever the map answers, say 0, and reports 0 to the controller. The 3 in the incoming value is never used to address the map. The value after that goes to movePin(0, geoPoint), whatever id it carries.

Now the selected point. If the same point is delivered three times to one map, the present handler calls addPin three times and leaves three pins on the same coordinates. They look like one until a different point arrives, and then the old ones stay behind at the old place. In the new version the first delivery adds one pin and the second and third move that pin to where it already is, so one remains. A different point simply carries it along.

The root of both problems is that an id is only meaningful together with the map that issued it, so I want the two held together. A small private class, MapMarker, takes the map, a function that makes the pin and an optional callback for the new id. It has one operation, showAt, which adds the pin the first time and moves it afterwards. Both handlers then follow the same rule instead of each having its own.

I considered two plain Int fields in the fragment, reset to -1 when a map is built. That works, but the reset is a step someone can forget, and the add-or-move branch would be written twice. Creating new markers in initMapView right after the map is chosen gives the reset for free, since a new map cannot be paired with an old id. Another way would be to make the view model forget its id when the view goes away. That leaves the handler trusting an outside number and does nothing for the selected point.

Removing the old selected pin and adding a new one would also avoid the pile, but I have only addPin and movePin in use here and see no reason to rely on a removal call that may not exist. movePin already serves exactly this purpose for the user's position. The selected pin's drawable and size probably do not depend on the coordinates, so moving it loses nothing.

The controller still has to hear about the user's pin, so the user marker passes a callback that calls onUserLocationPinCreate. It fires whenever a pin is really added, as today, which now includes the first value on a rebuilt map even if the model holds an old id. That replaces the stale id in the model with a current one. The marker stores the id before it calls back, so if the controller answers by emitting another UserLocation at once, that value finds the pin and moves it. The selected point has never reported its id, and its marker keeps the empty default callback.

There is one more difference to be clear about. A UserLocation with pinId -1 that arrives while the pin already exists adds a second pin today; now it moves the existing one and reports nothing. I think that is right, since the marker knows better than the value what its map contains. The pinId property of UserLocation can stay as it is, because the view model may use it for its own purposes.

I keep -1 as the sign for no pin, now under a name, and do not switch to a nullable id. If a map ever answers addPin with -1, for instance a fallback map that draws nothing, the marker treats the pin as not created and tries again on the next value. For the user's position this matches the present comparison, provided the controller passes the -1 back. An implementation that returned 0 would be asked to move pin 0 next time, which should be harmless on an empty map.

The camera is deliberately left alone. handleGeoPoint still calls showGeoPoint after placing the pin, and handleLocation still centres on the user before its marker is touched, through the call just above the lines I replace. Whether returning to the screen should recentre on the selected point is a separate question. Nothing changes in how the screen is opened either: LocationRouter creates the fragment with the empty constructor, and that remains valid.

A test should use a fake MapViewWrapper that records calls and hands out increasing ids. Delivering the same geo point twice should give one addPin and one movePin with the returned id, and a different point should move that same pin. For the user's position, a first value with pinId 3 on a fresh map should produce an addPin and a report of the new id, never a movePin with 3. A last case should rebuild the view and check that both markers are added exactly once to the second map.

@@ -53,6 +53,11 @@
 private const val REQUEST_LOCATION_SETTINGS: Int = 2
 private const val TOAST_X_OFFSET = 0
 
+/**
+ * Stands for a pin that has not been added to the map yet.
+ */
+private const val NO_PIN_ID: Int = -1
+
 class LocationFragment : Fragment(), View.OnClickListener {
 
     private val locationViewModel: LocationViewModel by viewModel()
@@ -83,6 +88,18 @@
 
     private lateinit var mapContainer: ViewGroup
     private lateinit var map: MapViewWrapper
+
+    /**
+     * Marks the point this screen was opened for. Like userLocationMarker, it belongs to the current
+     * map and is replaced whenever initMapView creates another one.
+     */
+    private lateinit var geoPointMarker: MapMarker
+
+    /**
+     * Marks the user's own position. The id of its pin is reported to the controller each time the
+     * pin is added to a map.
+     */
+    private lateinit var userLocationMarker: MapMarker
 
     private lateinit var gotoCurrentLocationButton: View
     private lateinit var backButton: View
@@ -186,6 +203,18 @@
                 qualifier = named(EMPTY_MAP),
                 parameters = { parametersOf(requireContext()) })
         }
+
+        // The markers are created anew together with the map, so they start without a pin even when
+        // the view model still holds the id of a pin on an earlier map.
+        geoPointMarker = MapMarker(
+            map = map,
+            makePin = ::makeGeoPointPin
+        )
+        userLocationMarker = MapMarker(
+            map = map,
+            makePin = ::makeUserLocationPin,
+            onPinCreate = { pinId -> locationController.onUserLocationPinCreate(pinId) }
+        )
 
         mapContainer.addView(map.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         lifecycle.addObserver(
@@ -238,17 +267,10 @@
             map.showGeoPoint(userLocation.geoPoint)
         }
 
-        // A pin id of -1 means the user location pin has not been created yet
-        if (userLocation.pinId == -1) {
-            val userLocationPin = makeUserLocationPin(userLocation.geoPoint)
-            // The id returned by the map is reported back so that the controller can supply it in
-            // later UserLocation values. Those values then take the movePin branch instead of
-            // adding a second pin.
-            val pinId = map.addPin(userLocationPin)
-            locationController.onUserLocationPinCreate(pinId)
-        } else {
-            map.movePin(userLocation.pinId, userLocation.geoPoint)
-        }
+        // userLocation.pinId is not used to address the map: the view model can outlive the view,
+        // and its id may then name a pin of an earlier map. The marker knows whether the current
+        // map already has the pin.
+        userLocationMarker.showAt(userLocation.geoPoint)
     }
 
     private fun promptEnableLocationInSettings() {
@@ -267,8 +289,9 @@
     }
 
     private fun handleGeoPoint(geoPoint: GeoPoint) {
-        // Each emission adds another selected-location pin; earlier ones are not removed here.
-        map.addPin(makeGeoPointPin(geoPoint))
+        // The same point may be emitted many times; only the first emission for a map adds the
+        // selected-location pin, later ones move it.
+        geoPointMarker.showAt(geoPoint)
         map.showGeoPoint(geoPoint)
     }
 
@@ -406,4 +429,37 @@
             .setPositiveButton(R.string.ok) { _, _ -> addressCopyDialog?.dismiss() }
             .show()
     }
+
+    /*** Markers ***/
+
+    /**
+     * A single marker on the given map. A pin id has a meaning only for the map that returned it, so
+     * the two are kept together here and a marker is never reused for another map.
+     */
+    private class MapMarker(
+        private val map: MapViewWrapper,
+        private val makePin: (GeoPoint) -> Pin,
+        private val onPinCreate: (Int) -> Unit = {}
+    ) {
+
+        private var pinId: Int = NO_PIN_ID
+
+        /**
+         * Adds the pin on the first call and moves that same pin on every later one.
+         */
+        fun showAt(geoPoint: GeoPoint) {
+            if (pinId == NO_PIN_ID) {
+                addPin(geoPoint)
+            } else {
+                map.movePin(pinId, geoPoint)
+            }
+        }
+
+        private fun addPin(geoPoint: GeoPoint) {
+            // The id is stored before it is reported, so that a location emitted in response
+            // already moves this pin instead of adding a second one.
+            pinId = map.addPin(makePin(geoPoint))
+            onPinCreate(pinId)
+        }
+    }
 }
